Location search only finds a name when the typed text appears in it as one unbroken piece. Typing "mall green" or "green mall" misses "Green Park Mall", so people must remember the exact wording. A location should be found when every typed word occurs somewhere in its name, in any order. Locations found today must still be found, in the same order and ahead of the extra ones.

The filter lower-cases the name and the typed text and accepts a location when the name starts with or contains the whole text. The fallback looks as if it handles separate words, but it only splits the location name, never what was typed. Each piece of the name is still compared with the complete typed text. A piece from split(" ") has no space in it, so text with a space between two words can never match there. For a single typed word the fallback adds nothing in practice either: if a piece contains the lower-cased text, the lower-cased name contains it too, and the first condition has already accepted it.

Take "mall green" against "Green Park Mall". Today "green park mall" does not contain "mall green", and neither do "Green", "Park" or "Mall", so the location is skipped. With the typed text split into "mall" and "green", both occur in the lower-cased name and the location is found. "Park" still matches through the whole-text check, exactly as now. That check can be a plain contains, because any name that starts with the text also contains it.

I considered dropping the whole-text check and relying on words alone, but that would mix looser hits in among the close ones. If "Park Green Lane" precedes "Green Park Mall" in itemsAll, typing "green park" gives only the second today, and it should stay on top. So I collect the word-only matches in their own list and append them to suggestions after the loop. Whole-text matches keep their itemsAll order at the front, and the count taken from suggestions.size() covers both groups. I also keep partial words valid, since the filter probably runs while someone is still typing: "mall gre" should already find the location, which rules out comparing complete words.

Whitespace needs some care. Trimming before splitting on runs of whitespace means "mall " finds "Green Park Mall", which it misses today because nothing follows "mall" in the name. Text made only of spaces trims to an empty string, and splitting that yields one empty word, which every name contains. The word check therefore rejects an empty word, so a lone space still matches only names that have a space in them. Empty text is contained in every name, so it keeps returning the full set through the first check.

The milestone screen hands its text straight to getFilter().filter(s), so it gains the wider matching without being touched. The comment on nameFilter has to describe the new rule and the ordering. A test should pin down "mall green" and "mall gre" finding "Green Park Mall", "mall school" not finding it, "green park" listing that location before "Park Green Lane" whatever their order in itemsAll, and a single space leaving out a one-word name.

@@ -88,8 +88,22 @@
     String lastLocationName = "";
 
     /**
-     * Matches case-insensitively on the whole name first, then word by word, and returns a new
-     * suggestions list for each pass as the result values.
+     * Tells whether every search word occurs somewhere in the name, in any order. Both sides must
+     * already be lower case. Blank search text gives a single empty word, which matches nothing.
+     */
+    private boolean containsAllWords(String name, String[] searchWords) {
+        for (String word : searchWords) {
+            if (word.isEmpty() || !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches case-insensitively on the whole typed text first, then on its separate words in any
+     * order, and returns a new suggestions list for each pass as the result values. Names that
+     * contain the whole text come before names that only contain its words.
      */
     Filter nameFilter = new Filter() {
         public String convertResultToString(Object resultValue) {
@@ -107,22 +121,21 @@
                 // Starting a new list on every pass means an earlier result object keeps its own
                 // contents, because the two no longer hold the same list.
                 suggestions = new ArrayList<AddLocationDataObject>();
+                String searchText = constraint.toString().toLowerCase();
+                String[] searchWords = searchText.trim().split("\\s+");
+                ArrayList<AddLocationDataObject> wordMatches = new ArrayList<AddLocationDataObject>();
                 for (AddLocationDataObject location : itemsAll) {
+                    String name = location.getLocation_name().toLowerCase();
                     // Example: constraint "Park" against "Green Park Mall" lowercases both, and
                     // "green park mall" contains "park", so the location is added.
-                    if (location.getLocation_name().toLowerCase().startsWith(constraint.toString().toLowerCase()) || location.getLocation_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (name.contains(searchText)) {
                         suggestions.add(location);
-                    } else {
-                        String[] word_name = location.getLocation_name().split(" ");
-                        for (String word : word_name) {
-                            if (word.startsWith(constraint.toString().toLowerCase()) || word.contains(constraint.toString().toLowerCase())) {
-                                suggestions.add(location);
-                                break;
-                            }
-                        }
-
+                    } else if (containsAllWords(name, searchWords)) {
+                        // Example: "mall green" is not in "green park mall", but both words are.
+                        wordMatches.add(location);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
